When nobody has chosen an app language yet, the language picker in settings always opens on English. That holds even on a phone set to Hindi, Tamil or another supported language. The picker should open on the device's language when it is one of the supported ones, so most users can confirm with one tap. A language the user has saved must still win.

Opening the language row calls setAppLanguage. It attaches the item listener and then preselects a spinner entry from currentLanguage through an eight-branch if/else chain. currentLanguage is read on every bind from SharedPreference with a default of "". On a first run it is therefore empty and matches no branch. The spinner then stays on its first entry, English, whatever language the device uses. The picker never looks at the system language.

The wanted behaviour is a fallback. Use the saved code when there is one. Otherwise use Locale.getDefault().getLanguage(), which returns a lowercase ISO code such as "hi" or "ta". Those are exactly the codes the chain already tests. Adding one more condition to the existing chain would be awkward, because the chain hard-codes index and code pairs that the language array also implies. I prefer a languageCodes array declared beside language and paired with it by index. The preselection becomes a loop that calls setSelection on the first matching index. I am leaving the item listener's name-to-code chain alone. It still fills LangCode when the preselection fires, and it is not part of this request. The comment on the language array currently points at the setSelection indices. It has to say instead that its indices pair with languageCodes, and the new array needs a comment saying the same.

Take a device set to Hindi with nothing saved. Today currentLanguage is "", no branch matches, and English shows. Under the new lines preselectCode becomes "hi", index 2 is selected, and the listener sets LangCode to "hi". With a saved "ta" and a Hindi device, both versions select index 6, because a non-empty saved value is never replaced. A device language outside the eight, such as "fr", matches nothing in the loop, so the spinner keeps its first entry as before.

One consequence needs checking. When nothing is saved and the user submits the preselected device language, setLocale compares "hi" with currentLanguage "". They differ, so the new locale is applied and the dashboard restarts. That matches what happens today when a user on an empty setting submits the preselected English, so the flow around submit is unchanged. setLocale sets conf.locale but, as far as I can tell, does not call Locale.setDefault. The fallback therefore probably reflects the device setting. The fallback only runs while nothing is saved in any case, and in that state the app has applied no locale of its own.

A test should cover three cases: an empty saved language with a default locale of "hi" selects index 2, a saved "te" selects index 7 regardless of the default locale, and an unsupported default locale leaves position 0 selected. It should also check that languageCodes has the same length as language.

@@ -62,10 +62,15 @@
      */
     int[] data = { R.string.Select_langauge, R.string.PasswordSettingButton,R.string.Version, R.string.privacy_security, R.string.Help_support,R.string.About_Us};
     /**
-     * Spinner entries in display order. Each index must match the setSelection index in
-     * setAppLanguage and the name checked in its item listener.
+     * Spinner entries in display order. Each index must match the code at the same index in
+     * languageCodes and the name checked in the item listener of setAppLanguage.
      */
     String[] language = {"English", "मराठी", "हिंदी","ગુજરાતી", "ಕನ್ನಡ", "മലയാളം", "தமிழ்", "తెలుగు"};
+    /**
+     * Language codes paired by index with language. setAppLanguage uses them to preselect the
+     * spinner entry for the saved code, or for the device language when nothing is saved yet.
+     */
+    String[] languageCodes = {"en", "mr", "hi", "gu", "kn", "ml", "ta", "te"};
     /**
      * Row icons, paired by index with data. It must keep the same length, because getItemCount
      * only uses data.length.
@@ -290,24 +295,18 @@
 
             }
         });
-        // Preselects the entry for the saved code. If the code matches none of the eight, the
-        // spinner keeps its default first entry.
-        if (currentLanguage.equalsIgnoreCase("en")) {
-            setting_spinner.setSelection(0);
-        } else if (currentLanguage.equalsIgnoreCase("mr")) {
-            setting_spinner.setSelection(1);
-        } else if (currentLanguage.equalsIgnoreCase("hi")) {
-            setting_spinner.setSelection(2);
-        } else if (currentLanguage.equalsIgnoreCase("gu")) {
-            setting_spinner.setSelection(3);
-        } else if (currentLanguage.equalsIgnoreCase("kn")) {
-            setting_spinner.setSelection(4);
-        } else if (currentLanguage.equalsIgnoreCase("ml")) {
-            setting_spinner.setSelection(5);
-        } else if (currentLanguage.equalsIgnoreCase("ta")) {
-            setting_spinner.setSelection(6);
-        } else if (currentLanguage.equalsIgnoreCase("te")) {
-            setting_spinner.setSelection(7);
+        // Preselects the entry for the saved code. When no code is saved yet, the device language
+        // is used instead. If the code matches none of the eight, the spinner keeps its default
+        // first entry.
+        String preselectCode = currentLanguage;
+        if (preselectCode.isEmpty()) {
+            preselectCode = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(preselectCode)) {
+                setting_spinner.setSelection(i);
+                break;
+            }
         }
         // Submit saves the code first, then tries to mirror it to a file, and finally applies it
         // through setLocale.
